MainActivity spells out the same fragment transaction twice, once for the home screen and once for the settings screen. Only the fragment and the back stack entry differ, but that difference is buried in the repeated calls. Put the way this activity changes its content in one place, so the two screens cannot drift apart. Start-up, the settings menu item and the back button must behave as today.

Both screens go through the same steps today. onCreate begins a transaction on supportFragmentManager, replaces android.R.id.content with a HomeFragment and commits. onOptionsItemSelected does the same with a SettingsFragment, but calls addToBackStack(null) before the commit. The container id and the begin, replace and commit sequence therefore exist twice. The one deliberate difference, that settings can be backed out of and home cannot, is just one call in the middle of a chain. If the container changes or a transition is added, both chains have to be kept in step by hand.

I move the sequence into a private showFragment that takes the fragment and an addToBackStack flag. The flag has no default value, and both call sites pass it by name, so each states its back stack behaviour openly. A helper that only begins and replaces, and leaves the commit to its caller, would share less, and a caller could forget to commit. I also keep commit() rather than commitNow(), because commitNow() does not allow a transaction that is added to the back stack, and switching would alter when the fragment appears.

With the chain gone, the settings branch is a single call, so onOptionsItemSelected reads better as a when over item.itemId. The settings branch shows the fragment and falls through to return true, while the else branch returns whatever super.onOptionsItemSelected(item) returns. The helper's parameter type needs an import of Fragment from androidx.fragment.app, the type that replace on supportFragmentManager already accepts.

Two inputs show that the behaviour holds. With savedInstanceState null, the present code commits one replace with HomeFragment and no back stack entry; the new code calls showFragment with addToBackStack = false, which skips addToBackStack and commits the same replace. With an item whose itemId is R.id.action_settings, the present code commits a replace with one unnamed back stack entry and returns true, and the new code does the same. An unknown itemId still goes to the superclass without any transaction. When savedInstanceState is not null, onCreate still adds nothing, so the restored fragments are left alone. Selecting settings again while it is already displayed still adds another entry, and I leave that as it is because this is purely a restructuring.

The new function is private, and the class keeps its name and its overrides, so RadioPlayback, which builds an Intent for MainActivity and has it registered as a client through RadioPlayback.Callbacks, and MediaNotificationManager, which only builds an Intent for it, are unaffected. A test should pin down the part the flag now carries: after a fresh start the back stack entry count is 0, after choosing R.id.action_settings it is 1 with a SettingsFragment in android.R.id.content, and pressing back brings HomeFragment back. Recreating the activity while settings is open should also keep settings on screen, which guards the null check in onCreate.

@@ -9,6 +9,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.facebook.drawee.backends.pipeline.Fresco
 
@@ -37,7 +38,7 @@
             Fresco.initialize(this)
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null)
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, HomeFragment()).commit()
+            showFragment(HomeFragment(), addToBackStack = false)
     }
 
     override fun onStart() {
@@ -52,14 +53,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_settings) {
-            supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, SettingsFragment())
-                    .addToBackStack(null)
-                    .commit()
-            return true
+        when (item.itemId) {
+            R.id.action_settings -> showFragment(SettingsFragment(), addToBackStack = true)
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    /**
+     * Replaces the content of this activity with [fragment]. With [addToBackStack], the back button
+     * returns to the content shown before.
+     */
+    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment)
+        if (addToBackStack)
+            transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     override fun setPlayingStatus(isPlaying: Boolean) {
